The combo box "add item" action repeats the same work once for the index and once for the text. The parameter keys "itemIndex" and "itemText" are typed out again in the constructor, in both resolving getters and in the missing-parameter check. Resolving a raw field and applying a regex rewrite to it are also each written twice. A misspelt key in any one of these places would quietly break typing, resolution or the missing-index report. Each key should be written once, and each operation defined once. Behaviour stays exactly as it is today.

The action keeps two raw expression fields, `itemIndex` and `itemText`. Each one is identified by a string key, and that key is used in several places. The constructor registers the types with `setParameterType("itemIndex", "N")` and `setParameterType("itemText", "S")`. `getRealItemIndex` and `getRealItemText` each pass the same literal back into `isParameterAsString`. `getMissingParameterNames` adds the literal `"itemIndex"` to its result. The keys only mean something because these places agree with each other. Nothing enforces that agreement.

If one of them is mistyped, the compiler cannot help. The constructor would register a type under one key and the getter would ask about another. `isParameterAsString` would then probably fall back to some default, and the resolved value could be quoted or unquoted wrongly. Nothing would fail loudly. The missing-parameter report has the same risk: the name it returns must be the key that was registered.

The second kind of duplication is in the operations. `getRealItemIndex` and `getRealItemText` are the same expression, `ExpressionResolver.resolve(field, isParameterAsString(key))`, with only the field and key swapped. `updateParsableText` has two copies of "if the value is not null, set it to value.replaceAll(regex, replacement)". Adding a third parameter later would mean copying each pattern again.

I give each key a private static final constant, `ITEM_INDEX` and `ITEM_TEXT`, and use those constants in the constructor, the two getters and `getMissingParameterNames`. The constants are private. The keys are data the superclass stores through `setParameterType`, not API, so nothing outside the class needs new names. Their values stay "itemIndex" and "itemText". Any key stored with a saved action or looked up elsewhere is therefore unchanged.

I leave `getParameterNames` alone on purpose. Its entries "realItemIndex" and "realItemText" look similar, but they are getter-derived property names, not parameter-type keys. The doc comment above that method says so. Tying them to the new constants would mix two different naming schemes, and callers probably introspect on those exact strings.

For resolution I add a private instance helper, `resolveParameter(rawValue, parameterKey)`, which does the `ExpressionResolver.resolve` call. It has to be an instance method because `isParameterAsString` is an inherited instance method. Each getter becomes a one-line call to it. Another option is a single `getReal(String key)` that picks the field by key. I reject it because it brings back string dispatch, which is exactly what this work removes, and it would need a switch that goes stale the same way.

For the regex rewrite I add a private static `replaceIn(rawValue, regex, replacement)`. It returns null for a null value and otherwise `rawValue.replaceAll(regex, replacement)`. `updateParsableText` then becomes two assignments through the setters. There is one small difference. Today a null field skips the setter call entirely. Afterwards `setItemIndex(null)` or `setItemText(null)` is called. The setters here only assign the field, so the stored value is null either way. A subclass overriding those setters would see an extra call with null. That seems harmless, but it is the one observable shift I can find, and I note it rather than pretend it doesn't exist.

Here is a worked example for the rewrite. Suppose `itemIndex` is "E1+1", `itemText` is null, the regex is `\bE1\b` and the replacement is "E2". Under the present lines the index becomes "E2+1" and the text branch is skipped, so the text stays null. Under the new lines `replaceIn` returns "E2+1" for the index and null for the text. The text setter stores null again, so the result matches. A replacement containing "$1" still goes through `replaceAll` unquoted in both versions, so group references keep working as before.

Here is one for resolution. `getRealItemIndex` on the default "1" calls `ExpressionResolver.resolve("1", isParameterAsString("itemIndex"))` today. Afterwards it calls exactly the same thing through the helper and the constant. Because the type is registered as "N", the flag is probably false. In both versions the expression is resolved as a number rather than a string. `getRealItemText` on "abc" gets the flag for the "S" registration in the same way.

`getMissingParameterNames` keeps its logic and its trimming check. Only the literal it adds changes to the constant. For an index of "   " it still returns an array holding "itemIndex", and the comment above the check, which quotes that result, stays true. A null index still fails in `trim()` as before. That is outside the scope of a refactor, and I leave it.

I deliberately do not touch `toString`. Its two `quoteReplacement` calls look repetitive. However, the index and text are handled differently there: the text is null-guarded and the index is not. Folding them into one helper would either change what happens for a null index or keep a flag that adds nothing. `copyFrom` reads through the public getters and setters, which stay, so it needs nothing.

A test should pin down that the refactor is invisible. Construct the action and check that `isParameterAsString("itemIndex")` and `isParameterAsString("itemText")` answer as they did with the raw literals. Run `updateParsableText` with a null text and a matching index, and check that the index is rewritten and the text stays null. Set the index to spaces and check that the missing names equal exactly { "itemIndex" }. Finally, check that the editor's round trip of setting trimmed index and text values and reading them back returns the same strings.

@@ -20,6 +20,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Key under which the index's parameter type is registered, looked up when resolving and
+     * reported when the index is missing.
+     */
+    private static final String ITEM_INDEX = "itemIndex";
+    /** Key under which the text's parameter type is registered and looked up when resolving. */
+    private static final String ITEM_TEXT = "itemText";
+    /**
      * Defaults to the literal "1", so getMissingParameterNames reports nothing until a blank index
      * is set.
      */
@@ -28,8 +35,8 @@
 
     public AddComboBoxItemAction() {
         // 定义参数类型
-        setParameterType("itemIndex", "N");
-        setParameterType("itemText", "S");
+        setParameterType(ITEM_INDEX, "N");
+        setParameterType(ITEM_TEXT, "S");
     }
 
     /**
@@ -62,7 +69,7 @@
     }
 
     public String getRealItemText() {
-        return ExpressionResolver.resolve(getItemText(), isParameterAsString("itemText"));
+        return resolveParameter(getItemText(), ITEM_TEXT);
     }
 
     public String getItemIndex() {
@@ -74,7 +81,7 @@
     }
 
     public String getRealItemIndex() {
-        return ExpressionResolver.resolve(getItemIndex(), isParameterAsString("itemIndex"));
+        return resolveParameter(getItemIndex(), ITEM_INDEX);
     }
 
     public static String getActionName() {
@@ -96,10 +103,23 @@
     }
 
     public void updateParsableText(String regex, String replacement, int steps) {
-        if (getItemIndex() != null)
-            setItemIndex(getItemIndex().replaceAll(regex, replacement));
-        if (getItemText() != null)
-            setItemText(getItemText().replaceAll(regex, replacement));
+        setItemIndex(replaceIn(getItemIndex(), regex, replacement));
+        setItemText(replaceIn(getItemText(), regex, replacement));
+    }
+
+    /**
+     * Resolves a raw field value as an expression, treating it as a string when the parameter
+     * registered under the given key is of string type.
+     */
+    private String resolveParameter(String rawValue, String parameterKey) {
+        return ExpressionResolver.resolve(rawValue, isParameterAsString(parameterKey));
+    }
+
+    /**
+     * Applies a regex replacement to a raw field value; a null value stays null.
+     */
+    private static String replaceIn(String rawValue, String regex, String replacement) {
+        return rawValue == null ? null : rawValue.replaceAll(regex, replacement);
     }
 
     public boolean isParsableTextAsString(int steps) {
@@ -115,7 +135,7 @@
         // Only the index is checked: a value of spaces trims to empty and yields {"itemIndex"},
         // and any other value gives an empty array.
         if (itemIndex.trim().length() == 0)
-            names.add("itemIndex");
+            names.add(ITEM_INDEX);
         return names.toArray(new String[names.size()]);
     }
 }
